The taps in the adapter test are written out one after another, and what each should produce is checked further down by its place in a shared list. The reader has to pair them by hand, and an extra callback after the last tap goes unnoticed. Each tap should sit with its expected outcome, and any unexpected callback should fail the test.

The test makes three taps through the same expression, bind a holder and call performClick on its itemView, and only afterwards reads events at indexes 0, 1 and 2. The link between a tap and its expected text is therefore nothing but order. The second tap on position 2 expects "edit", but that string sits several lines away, and the comment explaining it stands by the tap, not by the check.

Reading by index also leaves a gap. Nothing looks at the length of events, so a surplus entry at the end is ignored. Suppose the tap on position 0 calls the listener twice: events becomes select 2 title_b, edit, add, add, and all three present checks pass. Failures can mislead too. If the first tap records nothing, index 0 holds "edit", so the message compares "select 2 title_b" with the outcome of a different tap.

I want one helper, assertTap, that takes the adapter, a position and the expected event, does the tap, and compares the whole list with a single-element list. In the doubled case above the last call compares [add] with [add, add] and fails. In the silent case the first call compares [select 2 title_b] with an empty list, which says exactly what went wrong, at the line of the tap concerned. A smaller step would be to keep the taps as they are and compare the full list once at the end. That closes the length gap, but it still leaves taps and expectations apart, and the three repeated tap expressions remain.

The helper has to empty events between taps, and where it does so matters. Clearing before the tap would silently discard anything recorded earlier, for instance while the adapter is being set up; today such an entry shifts the indexes and makes the first check fail. So I clear after the comparison. Then a stray event from before the first tap still breaks the first call, and one arriving between two taps breaks the next. No check gets weaker, and the one on the add row gets stricter. I expect the adapter to make a single callback per tap, so the stricter form should hold, but that has to be confirmed by running the test.

The order of taps has to stay 2, 2, 0, because the second tap only means "edit" once the row is already selected. The helper goes through bind on every call, so it still makes a new holder each time and the second tap keeps relying on what the adapter remembers. The two comments about position 2 remain true and now stand directly above the expectation they explain. The single-element list comes from java.util.Collections, which needs an import; the expected strings themselves stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,17 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Taps the row at the position and checks that the listener has heard the expected event and
+     * nothing else. The events are cleared only after the check, so a stray one from before the tap
+     * fails it too.
+     */
+    private void assertTap(TextSelectAdapter adapter, int position, String expected) {
+        bind(adapter, position).itemView.performClick();
+        assertEquals(Collections.singletonList(expected), events);
+        events.clear();
     }
 
     /**
@@ -80,14 +92,10 @@
         assertEquals(-1, adapter.getItemViewType(0));
 
         // Position 2 is the second effect, one past the add row, so the event names title_b.
-        bind(adapter, 2).itemView.performClick();
+        assertTap(adapter, 2, "select 2 title_b");
         // The same row tapped again is now the selected one, so it gives edit rather than a second
         // select.
-        bind(adapter, 2).itemView.performClick();
-        bind(adapter, 0).itemView.performClick();
-
-        assertEquals("select 2 title_b", events.get(0));
-        assertEquals("edit", events.get(1));
-        assertEquals("add", events.get(2));
+        assertTap(adapter, 2, "edit");
+        assertTap(adapter, 0, "add");
     }
 }
